When the device tilts so far that the dot would leave the dial, the level draws the dot at the last position it accepted. The dot then freezes and no longer shows which way the tilt goes, and if the very first draw is already out of range it sits in the top-left corner. Please offer an opt-in setting on the view that keeps the dot on the dial's rim, pointing in the direction of the current tilt, for as long as the tilt is too large. Screens that do not turn it on must behave exactly as they do now.

The level works in offsets: each draw turns the two angles into a top-left corner for the dot bitmap. If the dot's center stays strictly inside the limit, the dot is drawn there and lastX and lastY take the new values. In the other case the view just draws at lastX and lastY again. The direction of a large tilt is computed and then thrown away, which is the gap I want to close.

A concrete case shows the effect. Take a background 200 px wide and a dot 20 px wide, so limitDistance is 90, and suppose the computed corner is x = 30, y = 10. The dot's center is then 60 px left of and 80 px above the middle of the dial, a distance of 100. That fails the test, so today the dot stays wherever it was last accepted. On a first draw both stored values are still 0, so the dot lands in the top-left corner, which says nothing useful about the tilt.

The useful answer is the point on the rim in the same direction. I can get it by scaling the vector from the middle of the dial down to the limit. In the example the factor is 90 / 100 = 0.9, so the center goes to 54 px left and 72 px above the middle, and the corner becomes x = 36, y = 18. Both axes share one factor, so the direction survives. Limiting each axis separately would not do: 60 and 80 are each already below 90, so it would leave this dot outside the circle.

The arithmetic is simpler in corner coordinates than it first looks. Adding half the dot width and subtracting half the background width is the same as subtracting (bgWidth - dotWidth) / 2.0, and that value is also the limit. One number, the middle offset, therefore serves as both the origin and the radius. I would keep two small helpers, one for the shared factor and one that applies it to an offset, so that drawing does not have to allocate a pair on each frame.

I prefer an option that is off by default over changing the fallback outright. Holding the last position is documented behaviour, and a screen that holds this view through its binding may rely on it. A boolean property beside angleX and angleY fits how the view is already configured. Unlike those two, its setter should request a redraw when the value really changes, because otherwise a switch made while the sensor is quiet would have no visible effect until something else invalidates the view.

The stored position needs a decision as well. When the dot is pinned I want lastX and lastY to take the rim position. If the option is then switched off during a large tilt, the dot stays where the user last saw it instead of jumping back to an older spot inside the dial. This makes the phrase "last accepted" too narrow, so the comment on those fields has to change, and so does the description at the top of the file.

The boundary deserves care because the test is a strict less-than. A corner of x = 0, y = 90 puts the center exactly 90 px out, so it is refused today and the dot holds its old place. With the option on, the factor is 1.0 and the dot is drawn at 0, 90, just touching the edge. The division is safe as long as the background is wider than the dot: only positions at or beyond the limit reach it, so the distance is at least that positive limit. A level whose dot fills the whole background would make no sense anyway.

Tests should pin down both modes. With the option off, an out-of-range draw repeats the previous position, and a first one uses 0, 0. With it on, the 30, 10 corner becomes 36, 18 within float tolerance, the exact-limit case stays at 0, 90, and a position inside the dial is drawn unscaled. One more case should turn the option off while the dot is pinned and check that it does not move.

@@ -2,8 +2,8 @@
  * Draws a circular level: a background bitmap plus a dot bitmap whose top-left corner comes from
  * angleX and angleY. onMeasure must run first, because it copies both bitmap widths into the
  * fields that every offset and the dial test use. Each onDraw maps both angles to offsets. It
- * draws the dot there if the dot's center stays inside the dial, and otherwise at the last
- * accepted spot.
+ * draws the dot there if the dot's center stays inside the dial. Otherwise it draws the dot at the
+ * last stored spot, or on the rim in the direction of the tilt when pinDotToRim is set.
  */
 package com.ralvolia.distance.ui.home.widget
 
@@ -25,14 +25,26 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Last accepted dot position. Both start at 0, so a first draw outside the dial puts the dot
-     * at the top-left corner.
+     * Last dot position that was inside the dial or pinned to its rim. Both start at 0, so a first
+     * draw outside the dial puts the dot at the top-left corner unless pinDotToRim is set.
      */
     private var lastY = 0f
     private var lastX = 0f
 
     var angleX = 0.0
     var angleY = 0.0
+
+    /**
+     * Decides what happens when the tilt would carry the dot off the dial. If true, the dot sits on
+     * the rim in the direction of the tilt. If false, it stays at its last position.
+     */
+    var pinDotToRim = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private var sizeInitialized = false
 
@@ -101,6 +113,23 @@
         return distance < limitDistance
     }
 
+    /**
+     * Factor that shortens the way from the dial's middle to the dot so that it ends on the rim.
+     * Only meant for positions that isInsideDial rejects. With 200 and 20, x = 30 and y = 10 lie
+     * 100 px out, which gives 0.9.
+     */
+    private fun rimScale(x: Float, y: Float): Double {
+        val middle = (bgWidth - dotWidth) / 2.0
+        val distance = sqrt((x - middle) * (x - middle) + (y - middle) * (y - middle))
+        return middle / distance
+    }
+
+    // 按比例把偏移量拉回圆盘边缘
+    private fun pinToRim(offset: Float, scale: Double): Float {
+        val middle = (bgWidth - dotWidth) / 2.0
+        return (middle + (offset - middle) * scale).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -117,6 +146,12 @@
             canvas?.drawBitmap(dotBitmap, newX, newY, null)
             lastX = newX
             lastY = newY
+        } else if (pinDotToRim) {
+            // 不在圆盘内，沿倾斜方向贴在圆盘边缘
+            val scale = rimScale(newX, newY)
+            lastX = pinToRim(newX, scale)
+            lastY = pinToRim(newY, scale)
+            canvas?.drawBitmap(dotBitmap, lastX, lastY, null)
         } else {
             // 不在圆盘内，使用上次的坐标
             canvas?.drawBitmap(dotBitmap, lastX, lastY, null)
